The language helpers assume that chat_translate_value has an entry for every position they touch. If a translated name array is longer than the value array, building a language list crashes. If the value array is short, looking up the locale for an unrecognised language crashes too, instead of giving the default. One incomplete resource file should not take down a settings screen. A name with no matching value should be left out of both language lists, and a language that matches no entry should always give US English. Results for complete arrays must stay as they are.

The language helpers work on two parallel resources: an array of display names and chat_translate_value, which holds the value for each name. Nothing in the platform ties the lengths of two string arrays together. A resource directory for one locale replaces a whole string-array, so a translator who adds or forgets an item in one file changes the length for that locale only. The names are probably translated and the values probably are not, which makes this kind of mismatch easy to introduce and hard to notice in the default language.

In getLanguage the loop runs over array.withIndex(), so the name array alone decides how many rounds there are. The comment above the array choice already admits the consequence: the chosen array must not be longer than chat_translate_value, or arrayValue[i] throws. That states the precondition, but nothing enforces it. The risk is doubled because mGender picks between two name arrays, and either of them can be the one that is out of step.

getSetLanguage has the same loop header over its own name array, with arrayValue loaded just above it. Its body probably reads arrayValue[i] for every index after the skipped 0 and 1, so I treat it as exposed to the same failure. UpdateLanguageActivity fills its list from this function, so a crash here would mean that the user cannot open the screen where the language is changed.

getCurrentLanguageLocale fails in a different way. Each branch of its when fetches the value array again and indexes it with a fixed number from 2 to 9. The branches are evaluated in order, so a language that matches early is safe even with a short array. A language that matches nothing has to pass through every condition before it reaches else, and the first index beyond the end throws. The default branch exists for unrecognised input, yet unrecognised input is exactly what cannot reach it when the array is short.

Take a value array of eight entries, indexes 0 to 7, and a selectLang of "xx" that equals none of them. Today the conditions for 2 to 7 compare unequal, and then the condition for index 8 throws ArrayIndexOutOfBoundsException. With the new lines the search covers 2 until 8, finds nothing, index is null, and the else branch returns Locale.US. If selectLang equals entry 7 instead, both the present and the new code return Locale.GERMANY.

For the lists, take eleven names and ten values. Today getLanguage gets through indexes 0 to 9 and then throws at index 10, so the caller loses the ten good rows as well. With array.take(arrayValue.size) the loop sees ten names, and the caller gets ten rows with the ids 0 to 9. When the name array is the shorter one, take returns all of it, so the surplus values are ignored just as they are today.

I prefer to leave the unmatched name out rather than show it with a placeholder value. A row without a value is a language that the user can tap but the app cannot identify, and the placeholder could end up stored or sent somewhere. Catching the exception around the loop would also stop the crash, but it would hide unrelated mistakes in the body. Bounding the iteration states the actual rule, and it keeps arrayValue[i] valid for every i that the loop produces.

take is also a small change for the loops. The result is a list in the original order, and withIndex still counts from zero, so every remaining item keeps its array position. That matters in getLanguage, where index 1 is the preselected row, and in getSetLanguage, where the when on i treats 0 and 1 specially. In getLanguage array is already a List, and in getSetLanguage it is an Array, but the standard library offers take for both. An empty value array gives take(0), which is simply an empty list.

For the locale I considered keeping the eight conditions and replacing each index access with getOrNull. That would work, because a null never equals the non-null selectLang, but it would keep up to eight resource reads and the same long expression in every branch. Finding the position first and then mapping it to a Locale separates the part that can go out of range from the part that cannot. The array is then read once, and each branch becomes a plain number next to its locale.

The search must not be a bare indexOf. The present conditions start at entry 2, so entries 0 and 1 are never compared. If entry 1 happened to hold the same text as entry 5, indexOf would return 1 and the result would be US English, whereas today it is Locale.KOREA. Starting the range at 2 and using firstOrNull keeps both the starting point and the rule that the first equal entry wins. A match beyond entry 9 has no branch of its own and falls to else, which is also where it ends up today.

This does not detect arrays that have equal lengths but a different order. In that case a name would still be paired with the wrong value, and no length check can reveal it, so index alignment remains a requirement on the resources. I keep that statement in the header comment and add what happens when the lengths differ. The comment in getLanguage that warns about the throw becomes false, so it has to describe the new rule, and the KDoc of getSetLanguage should mention the omission as well.

Tests should pin down both directions of the mismatch with a Context whose resources return chosen arrays. With more names than values, both list functions should return only the paired entries, with their ids unchanged. For the locale, a short array with an unknown language should give Locale.US, while a full array should map entries 2 to 9 as it does now. A case with the same text in entries 1 and 5 is worth adding, because it guards the starting point of the search against a later simplification.

@@ -4,7 +4,9 @@
  * common HTTP headers. addHeader reads login state, user and token from CacheUtil and hands them
  * to the EasyHttp singleton, so the headers reflect that state only as of the call. The list
  * builders use each item's array position as its id. The language helpers rely on
- * chat_translate_value being index-aligned with the chat_translate_name arrays.
+ * chat_translate_value being index-aligned with the chat_translate_name arrays. Their lengths may
+ * still differ, for example in an incomplete translation: a name without a value is left out of
+ * the lists, and a language without an entry gets the default locale.
  */
 package com.dortavan.imeet.base.app
 
@@ -174,15 +176,16 @@
         //语言选择
         fun getLanguage(context: Context, id: String, mGender: Boolean): MutableList<LanguageEntity> {
             val res = mutableListOf<LanguageEntity>()
-            // A true mGender picks the _his name array, otherwise the _her array. The chosen array
-            // must not be longer than chat_translate_value, or arrayValue[i] throws.
+            // A true mGender picks the _his name array, otherwise the _her array. If the chosen
+            // array is longer than chat_translate_value, the names past its end are left out,
+            // because an entry without a value could not be used as a language.
             val array = if (mGender) {
                 context.resources.getStringArray(R.array.chat_translate_name_his).toList()
             } else {
                 context.resources.getStringArray(R.array.chat_translate_name_her).toList()
             }
             val arrayValue = context.resources.getStringArray(R.array.chat_translate_value)
-            for ((i, item) in array.withIndex()) {
+            for ((i, item) in array.take(arrayValue.size).withIndex()) {
                 val entity = LanguageEntity()
                 // The entry at index 1 is preselected whatever id is passed.
                 if (i == 1)
@@ -198,49 +201,36 @@
 
         //当前语言环境设置
         fun getCurrentLanguageLocale(context: Context, selectLang: String): Locale {
-            return when (selectLang) {
-                // selectLang is compared with entries 2 to 9 of the value array in turn, and the
-                // first equal one wins. For example, a value equal to entry 5 yields Locale.KOREA.
-                // Entries 0 and 1, or no match at all, reach the US default.
-                context.resources.getStringArray(R.array.chat_translate_value)[2] -> {
-                    Locale.US//英语
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[3] -> {
-                    Locale.SIMPLIFIED_CHINESE //简体中文
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[4] -> {
-                    Locale.TRADITIONAL_CHINESE //繁体中文
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[5] -> {
-                    Locale.KOREA //韩语
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[6] -> {
-                    Locale("ru", "RU") //俄语
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[7] -> {
-                    Locale.GERMANY //德语
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[8] -> {
-                    Locale("es", "ES") //西班牙语
-                }
-                context.resources.getStringArray(R.array.chat_translate_value)[9] -> {
-                    Locale.JAPAN //日语
-                }
-                else -> {
-                    Locale.US//默认英文
-                }
+            val arrayValue = context.resources.getStringArray(R.array.chat_translate_value)
+            // Only entries that exist are compared with selectLang, starting at entry 2, and the
+            // first equal one wins. For example, a value equal to entry 5 yields Locale.KOREA.
+            // The search does not start at 0, so a duplicate in entry 0 or 1 cannot hide a later
+            // match.
+            val index = (2 until arrayValue.size).firstOrNull { arrayValue[it] == selectLang }
+            return when (index) {
+                2 -> Locale.US //英语
+                3 -> Locale.SIMPLIFIED_CHINESE //简体中文
+                4 -> Locale.TRADITIONAL_CHINESE //繁体中文
+                5 -> Locale.KOREA //韩语
+                6 -> Locale("ru", "RU") //俄语
+                7 -> Locale.GERMANY //德语
+                8 -> Locale("es", "ES") //西班牙语
+                9 -> Locale.JAPAN //日语
+                // A match past entry 9, or no match at all, reaches the US default.
+                else -> Locale.US //默认英文
             }
         }
 
         /**
          * Indexes 0 and 1 of the name array are skipped, so the list covers entries from index 2
-         * on. It uses the _his names only.
+         * on. It uses the _his names only, and leaves out any name whose index lies past the end
+         * of chat_translate_value.
          */
         fun getSetLanguage(context: Context, lang: String?): MutableList<LanguageEntity> {
             val res = mutableListOf<LanguageEntity>()
             val array = context.resources.getStringArray(R.array.chat_translate_name_his)
             val arrayValue = context.resources.getStringArray(R.array.chat_translate_value)
-            for ((i, item) in array.withIndex()) {
+            for ((i, item) in array.take(arrayValue.size).withIndex()) {
                 when (i) {
                     0 -> {
 
